The bonus amount field is meant to be clamped to the available total, but an entry with more digits than fit in an int slips past the clamp. Pasting a long number, or adding a digit to an already large amount, leaves the oversized value in the field with the exchange button looking active. Tapping exchange then only shows the "invalid amount" toast, as if the user had typed zero. Oversized entries should be treated as more than the total, both when clamping and when checking the exchange tap, so the field falls back to the total as it does for any other too-large value.

The amount field is parsed in two places, and both use `stringToInt`. The text watcher's `afterTextChanged` copies the text into `mNumber` and compares `stringToInt(mNumber)` with `mTotalNumber`. If the amount is larger, it rewrites the field to the total and moves the cursor to the end. The exchange click parses `mNumber` the same way. It rejects zero or anything above the total with the `bonus_true` toast, and otherwise calls `bonusSell`.

`stringToInt` wraps `Integer.parseInt` and, as its own doc comment says, returns 0 for digits too large for an int. That choice collapses two very different inputs into one. "0" is too small to sell, and "99999999999" is far too large. Both come out as 0. The clamp asks whether the amount is greater than the total, and 0 never is, so an overflowing entry is never clamped.

Normal typing rarely reaches this, because each keystroke is clamped as soon as the value passes the total. It happens with a paste, with a digit inserted in front of a value that is already ten digits long, or with any total large enough that an eleventh digit can be added. Take a total of 50 and a pasted "99999999999". Today the watcher gets 0 from `stringToInt`, and 0 > 50 is false, so the field keeps the eleven digits. `showExchangeButton` sees a non-empty `mNumber` and paints the button with the active `shape_login` background. A tap parses 0 again and shows the toast. The user sees a huge number, a button that looks ready, and an error that reads as if the amount were zero.

What the clamp needs is a parse that keeps "too big" distinct from "zero". I want the oversized case to compare as larger than any possible total. I could change `stringToInt` itself to saturate. But it is public, and the test code that drives this screen may well call it and rely on its documented zero-on-failure contract. I prefer to leave it untouched and add a private `parseAmount` next to it, used only for the two amount checks.

`parseAmount` returns a long. It first asks `stringToInt`. A non-zero result is already correct, and an empty or null string stays 0. If the result is 0, the method checks whether the string is really a run of digits, allowing one leading '+' because `parseInt` accepts that too. It uses `Character.digit(c, 10)` so that it accepts the same digits `parseInt` does. If any character is not a digit, the text is non-numeric and the method returns 0. A negative number also lands here, since '-' is not a digit. If every character is a digit and at least one is non-zero, the only way `stringToInt` could have produced 0 is a `NumberFormatException` from overflow. In that case the method returns `Long.MAX_VALUE`. Strings of zeros such as "000" still give 0.

Returning a long rather than saturating to `Integer.MAX_VALUE` matters at one edge. If the total were itself `Integer.MAX_VALUE`, an int sentinel would compare equal to it. An overflowing entry would then pass the exchange check and be sent as that total. `Long.MAX_VALUE` is strictly greater than any int total, so the clamp always fires for an oversized entry.

In the watcher, the comparison becomes `parseAmount(mNumber) > mTotalNumber`. For the pasted "99999999999" with a total of 50, the value is `Long.MAX_VALUE`, which is greater than 50. The field is set to "50" and the cursor moves to the end. `setText` re-enters `afterTextChanged`. That second pass parses "50" to 50, which is not greater than 50, so nothing loops. The existing comment about the re-entry stays accurate. With a total of 0, the same paste ends with "0" in the field. That matches the field doc on `mTotalNumber`, which says positive input is clamped to "0".

The exchange click also switches to `parseAmount`, with a long local. After the clamp the field should never still hold an oversized value, so this is mostly consistency. It keeps both checks reading the amount the same way. Once the method has passed the zero and above-total checks, the number lies between 1 and `mTotalNumber`. Narrowing it with `(int)` for `bonusSell` is therefore lossless, and I note that in a short comment. `bonusSell` keeps its int parameter and still sends `String.valueOf(number)`, so the request the presenter builds does not change.

Ordinary inputs behave exactly as before. "30" with a total of 50 parses to 30 in both helpers, is not clamped, and is sold. "120" with a total of 50 is clamped to "50" as today. An empty field still returns early on the click, because the `TextUtils.isEmpty` check comes before any parsing. Text that is not numeric still counts as zero and still shows the toast. I adjust the comment beside the click check to say that oversized digits now count as more than the total. I also extend the file's header sentence about clamping so it no longer overstates what the old code did, and now covers the new case.

I leave the button colouring alone. It still depends only on whether the field is non-empty, and changing what "active" means is a separate decision from this parsing fault. Once the clamp works, an oversized entry turns into the total in the same pass, so the button ends up describing a sellable amount anyway. I also don't touch `launcher`, the `"totalNumber"` extra or any presenter callback. The screen that opens this one keeps passing its total as an int, exactly as now.

A test should pin down `parseAmount` directly. It should return 0 for null, empty, "0", "000", "-5", "abc" and "+". It should return 42 for "42" and for "+42". It should return `Long.MAX_VALUE` for "99999999999" and for "+99999999999". At the screen level, setting the field to "99999999999" with a total of 50 should leave "50" in it and put the cursor at position 2. With a total of 0, the field should become "0". `stringToInt` should still return 0 for "99999999999", so its existing contract is also worth keeping under test.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick how many bonus points to sell and sends that request. The launcher passes the
  * available total as an Intent extra, and initView reads it back. Each edit of the amount field is
- * copied into mNumber, recolours the exchange button and is clamped to the total. The exchange
- * click checks the amount again, shows the loading dialog and hands the user id and amount to the
- * presenter. The presenter then reports back through bonusSellSuccess, bonusSellFail or
- * bonusSellEnd.
+ * copied into mNumber, recolours the exchange button and is clamped to the total, even when it
+ * holds more digits than fit in an int. The exchange click checks the amount again, shows the
+ * loading dialog and hands the user id and amount to the presenter. The presenter then reports
+ * back through bonusSellSuccess, bonusSellFail or bonusSellEnd.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -82,8 +82,10 @@
 
                 showExchangeButton();
 
-                // Clamp the input to the available bonus amount
-                if (stringToInt(mNumber) > mTotalNumber) {
+                // Clamp the input to the available bonus amount. parseAmount rather than
+                // stringToInt, so a pasted run of digits too long for an int counts as more than
+                // the total instead of as 0.
+                if (parseAmount(mNumber) > mTotalNumber) {
                     // Calling setText re-enters afterTextChanged. The second pass sees a value
                     // equal to the total, so it does not clamp again. Example: with a total of 50,
                     // typing 120 leaves "50" in the field.
@@ -98,14 +100,15 @@
             protected void onSingleClick(View v) {
                 // An empty field does nothing; no toast is shown.
                 if (TextUtils.isEmpty(mNumber)) return;
-                int number = stringToInt(mNumber);
+                long number = parseAmount(mNumber);
                 // Zero, or a value above the total, shows a toast and sends nothing; non-numeric
-                // text counts as zero through stringToInt.
+                // text counts as zero and digits too long for an int as more than the total.
                 if (number == 0 || number > mTotalNumber) {
                     ToastUtil.show(R.string.bonus_true);
                     return;
                 }
-                bonusSell(number);
+                // Safe to narrow: number now lies between 1 and mTotalNumber.
+                bonusSell((int) number);
             }
         });
     }
@@ -135,6 +138,26 @@
         return ret;
     }
 
+    /**
+     * Parses the amount field for the clamp and the exchange check. Unlike stringToInt, a run of
+     * digits (optionally after one '+') too long for an int gives Long.MAX_VALUE instead of 0, so
+     * it compares as more than any total. Null, empty, zero, negative or non-numeric text still
+     * gives 0.
+     */
+    private long parseAmount(String string) {
+        int ret = stringToInt(string);
+        if (ret != 0 || TextUtils.isEmpty(string)) return ret;
+        int start = string.charAt(0) == '+' ? 1 : 0;
+        boolean hasNonZeroDigit = false;
+        for (int i = start; i < string.length(); i++) {
+            int digit = Character.digit(string.charAt(i), 10);
+            if (digit < 0) return 0;
+            if (digit != 0) hasNonZeroDigit = true;
+        }
+        // Only digits with a non-zero among them can make stringToInt return 0 by overflowing.
+        return hasNonZeroDigit ? Long.MAX_VALUE : 0;
+    }
+
     private void bonusSell(int number) {
         showLoadingDialog();
         // Both the user id and the amount go to the presenter as strings.
